Every feed method builds its URL by pasting the agency, route, stop and time values straight into the query string. A value that contains a query-significant character breaks the request. An `&` or `=` splits one value into extra parameters, and a `#` cuts the rest of the URL off as a fragment. The server then gets the wrong tag, or loses later parameters such as `useShortTitles`.

Each value should reach the server exactly as the caller passed it, in every method. The multi-stop query must keep its route|stop pairing, and URLs for ordinary tags must stay as they are today.

Every public method in the class builds its URL the same way. It takes `BASEURL`, appends `?command=` and the command name, then concatenates `&a=`, `&r=`, `&s=`, `&stopId=`, `&t=` and the caller's strings as they are. The result goes to `Request.Builder.url(String)`, which parses it. The parser cannot know which `&` came from the template and which came from a tag, so any reserved character inside a value changes the shape of the query.

Two inputs show this under the present lines. `getRouteConfig("demo", "N&S")` produces `...?command=routeConfig&a=demo&r=N&S`, so the feed sees `r=N` plus a stray parameter named `S`. A stop tag such as `5#a` passed to the stop-tag prediction overload produces `...&r=1&s=5#a&useShortTitles=true`. Everything from `#` on is a fragment and is never sent, so the server asks for stop `5` and the short-titles flag silently disappears. A `+` inside a tag is sent raw, and form-style query decoding on the server probably reads it as a space.

The fix belongs at URL construction, not at the call sites. Callers pass plain tags and should not have to know the escaping rules of a query string. OkHttp, which the class already depends on, has an `HttpUrl` builder whose `addQueryParameter` percent-encodes names and values, including `&`, `=`, `#` and `+`. I can start from `BASEURL` with `HttpUrl.get`, add `command` first, and then add each parameter in the order the string concatenation used. `Request.Builder` accepts an `HttpUrl` directly.

A small private helper takes the command name and returns a builder that already carries `command`. That keeps the ten methods from each repeating the `HttpUrl.get(BASEURL).newBuilder()` line. `getAgencyList` just builds it as is.

Most methods need a single value per parameter. In `getRouteList`, `getRouteConfig`, `getCommandSchedule` and `getCommandVehicleLocations`, I replace the `String url` line with an `HttpUrl url` built inline. Because the variable keeps its name, the following `.url(url)` lines stay as they are.

The three prediction methods append `useShortTitles` conditionally, so they keep a `HttpUrl.Builder` in `urlBuilder`, add the flag inside the existing `if`, and then build into `url`. The comment that says the parameter is appended only when true stays accurate. `getCommandMessages` already loops over route tags adding repeated `r` parameters. That loop becomes repeated `addQueryParameter("r", ...)` calls, which OkHttp keeps as separate, ordered pairs. The `[a, b]` gives `&r=a&r=b` example in its javadoc still holds.

The multi-stop query needs more care. Its `stops` value is `route|stop`, and the pipe is the separator the feed splits on. If I hand `pipedRouteStopTag.toString()` to `addQueryParameter`, OkHttp encodes the pipe as `%7C`. That changes the wire form of every multi-stop request, including ordinary ones, and any exact match on the request path, such as one in a mock server, would stop matching. Instead I encode the route and the stop separately, join them with a raw `|`, and add the result with `addEncodedQueryParameter`.

OkHttp leaves already-encoded text and the pipe alone in that call. The outer class may read the private `routeTag` and `stopTag` fields of its nested class directly, so nothing about `PipedRouteStopTag` has to change shape.

For the per-side encoding I use `URLEncoder.encode(value, "UTF-8")` with `+` replaced by `%20`. `URLEncoder` produces form encoding, where a space becomes `+`, and a literal `+` is already `%2B`. After the replacement the output matches what `addQueryParameter` produces for the other parameters. I pass the value through `String.valueOf` so a null tag still yields the text `null`, as string concatenation does today, rather than a `NullPointerException`. The helper declares `UnsupportedEncodingException`, which the method's `throws Exception` already covers. I avoid the `Charset` overload of `URLEncoder.encode` so the code does not depend on a newer runtime.

Plain tags must not move. For letters, digits, `_`, `-` and `.`, both encodings leave the text alone. So `getCommandVehicleLocations("demo", "1", "abc")` still requests `command=vehicleLocations&a=demo&r=1&t=10000`. `getCommandMessages("demo", List.of("1", "2"))` still sends `a=demo&r=1&r=2`, and a multi-stop call with `("N", "5205")` still sends `stops=N|5205`. This also matters for the disk cache. OkHttp keys entries by URL, so existing cached agency lists, route lists and route configs stay valid. The `forceCache` paths of `getAgencyList` and `getRouteList` keep finding them.

Spaces keep the same wire form too. A space inside a tag was probably already turned into `%20` by OkHttp's parsing of the string URL, and the new code emits `%20` as well. A route tag such as `N OWL` in a multi-stop pair therefore still gives `stops=N%20OWL|5205`.

Some changes are visible to callers, and all of them are intended. Values containing `&`, `=`, `#`, `+`, `?` or non-ASCII characters now arrive intact and percent-encoded. With the new lines, `getRouteConfig("demo", "N&S")` sends `r=N%26S`. The stop-tag prediction call with `5#a` sends `s=5%23a&useShortTitles=true`. A null agency, route or stop passed to the single-value methods no longer becomes the literal text `null`. `addQueryParameter` writes the parameter name with no value instead. Neither form was a meaningful request.

The network interceptor still classifies requests by a lowercase substring of the whole URL. Command names are plain ASCII and encode to themselves, so `predictions`, `predictionsForMultiStops` and `vehicleLocations` keep their 10-second lifetime and everything else keeps seven days. The comment describing that match stays true.

Some comments need updating. The multi-stop javadoc gains a sentence saying that each side of the pipe is percent-encoded while the pipe stays raw. The `PipedRouteStopTag` javadoc said its `toString` is the value of each `stops` parameter. That is now true only for tags of plain characters, so I reword it.

Tests should pin down several things. A route tag containing `&` should reach the server as one `r` value. A `#` in a stop tag should not drop `useShortTitles`. A `+` should arrive as `%2B`. A multi-stop pair with a space or an ampersand on either side should still be split by a literal `|`. The existing expectations for plain tags, `10000` as the fallback time, and the cache-only agency and route list calls should pass unchanged.

@@ -20,11 +20,14 @@
 import com.dorlavex.core.utils.L;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -118,9 +121,19 @@
         this(new File(context.getCacheDir().getAbsolutePath() + File.separator + "nbRemoteApiCache"));
     }
 
+    /**
+     * Starts a feed URL carrying the given command. Values added through the returned builder's
+     * addQueryParameter are percent-encoded, so characters such as &, =, # or + inside a tag stay
+     * part of that one value instead of splitting or cutting off the query.
+     */
+    private static HttpUrl.Builder commandUrl(String command) {
+        return HttpUrl.get(BASEURL).newBuilder()
+                .addQueryParameter("command", command);
+    }
+
     public AgencyListResponse getAgencyList(boolean forceCache) throws Exception {
         Request.Builder requestBuilder = new Request.Builder()
-                .url(BASEURL + "?command=agencyList");
+                .url(commandUrl("agencyList").build());
         // onlyIfCached forbids network use. If there is no cached copy still within its max-age,
         // OkHttp answers with a 504, which fails isSuccessful and surfaces as the exception below.
         if (forceCache){
@@ -143,7 +156,9 @@
     }
 
     public RouteListResponse getRouteList(String agencyTag, boolean forceCache) throws Exception {
-        String url = BASEURL + "?command=routeList&a=" + agencyTag;
+        HttpUrl url = commandUrl("routeList")
+                .addQueryParameter("a", agencyTag)
+                .build();
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url);
         if (forceCache){
@@ -166,7 +181,10 @@
      * max-age, or else goes to the network.
      */
     public RouteConfigResponse getRouteConfig(String agencyTag, String routeTag) throws Exception {
-        String url = BASEURL + "?command=routeConfig&a=" + agencyTag + "&r=" + routeTag;
+        HttpUrl url = commandUrl("routeConfig")
+                .addQueryParameter("a", agencyTag)
+                .addQueryParameter("r", routeTag)
+                .build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -181,14 +199,15 @@
     }
 
     public PredictionResponse getCommandPredictionForRouteAtStop(String agencyTag, boolean getShortTitles, String routeTag, String stopTag) throws Exception {
-        String url = BASEURL + "?command=predictions&a="
-                + agencyTag
-                + "&r=" + routeTag
-                + "&s=" + stopTag;
+        HttpUrl.Builder urlBuilder = commandUrl("predictions")
+                .addQueryParameter("a", agencyTag)
+                .addQueryParameter("r", routeTag)
+                .addQueryParameter("s", stopTag);
         // useShortTitles is appended only when true; false sends no parameter at all.
         if (getShortTitles){
-            url += "&useShortTitles=true";
-        }
+            urlBuilder.addQueryParameter("useShortTitles", "true");
+        }
+        HttpUrl url = urlBuilder.build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -209,13 +228,14 @@
      */
     @Deprecated
     public PredictionResponse getCommandPredictionForRouteAtStop(String agencyTag, String routeTag, String stopId, boolean getShortTitles) throws Exception {
-        String url = BASEURL + "?command=predictions&a="
-                + agencyTag
-                + "&r=" + routeTag
-                + "&stopId=" + stopId;
+        HttpUrl.Builder urlBuilder = commandUrl("predictions")
+                .addQueryParameter("a", agencyTag)
+                .addQueryParameter("r", routeTag)
+                .addQueryParameter("stopId", stopId);
         if (getShortTitles){
-            url += "&useShortTitles=true";
-        }
+            urlBuilder.addQueryParameter("useShortTitles", "true");
+        }
+        HttpUrl url = urlBuilder.build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -233,12 +253,13 @@
      * Sends only agency and stopId with no route parameter, unlike the two overloads above.
      */
     public PredictionResponse getCommandPredictionAtStopId(String agencyTag, String stopId, boolean getShortTitles) throws Exception {
-        String url = BASEURL + "?command=predictions&a="
-                + agencyTag
-                + "&stopId=" + stopId;
+        HttpUrl.Builder urlBuilder = commandUrl("predictions")
+                .addQueryParameter("a", agencyTag)
+                .addQueryParameter("stopId", stopId);
         if (getShortTitles){
-            url += "&useShortTitles=true";
-        }
+            urlBuilder.addQueryParameter("useShortTitles", "true");
+        }
+        HttpUrl url = urlBuilder.build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -256,16 +277,18 @@
      * Each PipedRouteStopTag adds one repeated stops parameter, e.g. tags (N, 5205) and (J, 1234)
      * give &stops=N|5205&stops=J|1234. An empty list yields a URL carrying only the agency, and
      * the prediction substring in the command gives these answers the 10-second cache lifetime.
+     * The route and stop tags are percent-encoded separately while the pipe between them is sent
+     * as is, so a tag holding &, # or | cannot break the pairing.
      */
     protected PredictionResponse getCommandPredictionsForMultiStops(String agencyTag, List<PipedRouteStopTag> pipedRouteStopTags) throws Exception {
-        StringBuilder strBld = new StringBuilder();
+        HttpUrl.Builder urlBuilder = commandUrl("predictionsForMultiStops")
+                .addQueryParameter("a", agencyTag);
         for (PipedRouteStopTag pipedRouteStopTag : pipedRouteStopTags) {
-            strBld.append("&stops=");
-            strBld.append(pipedRouteStopTag.toString());
-        }
-        String url = BASEURL + "?command=predictionsForMultiStops&a="
-                + agencyTag
-                + strBld.toString();
+            // The pipe is the feed's separator between route and stop, so it stays unencoded.
+            urlBuilder.addEncodedQueryParameter("stops",
+                    encodeQueryValue(pipedRouteStopTag.routeTag) + "|" + encodeQueryValue(pipedRouteStopTag.stopTag));
+        }
+        HttpUrl url = urlBuilder.build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -283,7 +306,10 @@
      * The URL contains neither matched substring, so schedules are cached for 7 days.
      */
     public ScheduleResponse getCommandSchedule(String agencyTag, String routeTag) throws Exception {
-        String url = BASEURL + "?command=schedule&a=" + agencyTag + "&r=" + routeTag;
+        HttpUrl url = commandUrl("schedule")
+                .addQueryParameter("a", agencyTag)
+                .addQueryParameter("r", routeTag)
+                .build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -302,12 +328,12 @@
      * only the agency, and messages fall under the 7-day cache lifetime.
      */
     public MessagesResponse getCommandMessages(String agencyTag, List<String> routeTags) throws Exception {
-        StringBuilder strBld = new StringBuilder();
+        HttpUrl.Builder urlBuilder = commandUrl("messages")
+                .addQueryParameter("a", agencyTag);
         for (String routeTag : routeTags) {
-            strBld.append("&r=");
-            strBld.append(routeTag);
-        }
-        String url = BASEURL + "?command=messages&a=" + agencyTag + strBld.toString();
+            urlBuilder.addQueryParameter("r", routeTag);
+        }
+        HttpUrl url = urlBuilder.build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -335,10 +361,11 @@
         }
         // The URL contains vehicleLocations, so the network interceptor caches this answer for
         // only 10 seconds.
-        String url = BASEURL + "?command=vehicleLocations&a="
-                + agencyTag
-                + "&r=" + routeTag
-                + "&t=" + time;
+        HttpUrl url = commandUrl("vehicleLocations")
+                .addQueryParameter("a", agencyTag)
+                .addQueryParameter("r", routeTag)
+                .addQueryParameter("t", time)
+                .build();
 
 
         Request request = new Request.Builder()
@@ -355,8 +382,19 @@
 
 
     /**
+     * Percent-encodes one side of a route|stop pair as UTF-8, writing a space as %20 so the result
+     * matches what addQueryParameter produces for the other parameters. A null becomes the text
+     * null, as string concatenation would give.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Pairs a route tag with a stop tag, and toString joins them with a pipe, e.g. ("N", "5205")
-     * gives N|5205. That string is the value of each stops parameter in the multi-stop query.
+     * gives N|5205. For tags of letters and digits that string is exactly the value of each stops
+     * parameter in the multi-stop query; other characters are percent-encoded on either side of
+     * the pipe.
      */
     public static class PipedRouteStopTag {
         private final String routeTag;
